When an interstitial request returns ads but every one of them fails to prepare, the adapter only logs it, so the mediation layer never learns that the request is dead. Such a request should end in a load failure carrying the last code and message. It should be reported once, even if the ad library then also signals a general failure. A partly failed batch must not count as failed.

The load listener passes a general failure on, because onFail calls onAdFailed with the code as text and the message. onAdPrepareFail receives the same kind of code and message but only writes a log line. If ads arrive through onLoaded and none of them can be prepared, this listener sends nothing upwards from either callback. The mediation layer then probably waits for its own timeout before it tries another source, which wastes a slot that could have been filled.

The obvious fix is to call onAdFailed directly from onAdPrepareFail, but onLoaded delivers a list and onAdPrepareFail names a single ad. With two ads in the list, one bad ad would fail a request that the other ad can still serve. I therefore remember the list size in onLoaded, count the preparation failures, and report only when the failures reach that size. If all the ads have failed, none is left to become ready, so onAdReady needs no extra bookkeeping. I also prefer this to checking whether the adapter already holds an ad, because that ad could come from an earlier request. The counters live in the listener object, which is created for each load call, so one request cannot disturb the next.

Suppose onLoaded brings two ads, and preparation fails with code 5001 and message "timeout", then with code 5002 and message "no file". Today both are logged and onAdFailed is never called from there. With the change, the first failure makes the count 1 of 2 and stays silent, and the second makes it 2 of 2 and calls onAdFailed("5002", "no file"). If only the 5001 failure arrives, nothing is reported, as today.

The library may also call onFail once every ad has failed to prepare; I still have to check whether it does. A flag set at the moment of reporting keeps onFail from sending a second failure for the same request, while onFail without that earlier report behaves as it does now. The count relies on onLoaded coming before the preparation failures, which its name suggests but which also needs checking. If the list is null or empty, or onLoaded has not run yet, the size is 0 and preparation failures are only logged, exactly as at present. That is safer than guessing that a lone failure was the only ad.

The adapter is constructed without arguments elsewhere in the program, and that stays possible. Tests should pin down a single ad that fails, two ads of which one fails, two ads that both fail with the last code passed on, and an onFail arriving after the reported failure without a second onAdFailed. A plain onFail must still be passed on, and a second load on the same adapter should start counting from zero.

@@ -109,13 +109,25 @@
 
         val params = AdParams.newBuilder().setAdId(ZongLiangConfig.INTERSTITIAL_AD_SLOT_ID).build()
         YoMoreAd.loadInterstitialAd(mContext, params, object : InterstitialLoadListener {
+            // Number of ads this request delivered, and how many of them failed to prepare. The
+            // listener is created per request, so the counts never mix between requests.
+            private var loadedCount = 0
+            private var prepareFailCount = 0
+
+            // True once the request was reported as failed because no ad could be prepared.
+            private var prepareFailReported = false
+
             override fun onFail(code: Int, msg: String?) {
                 LogUtils.d("${ZongLiangConfig.LOG_TAG} interstitial onFail: code=$code, msg=$msg")
-                onAdFailed(code.toString(), msg)
+                // The same request must not be reported as failed a second time.
+                if (!prepareFailReported) {
+                    onAdFailed(code.toString(), msg)
+                }
             }
 
             override fun onLoaded(list: MutableList<InterstitialAd>?) {
                 LogUtils.d("${ZongLiangConfig.LOG_TAG} interstitial onLoaded, price=${interstitialAd?.price}")
+                loadedCount = list?.size ?: 0
             }
 
             override fun onAdReady(ad: InterstitialAd?) {
@@ -136,6 +148,15 @@
 
             override fun onAdPrepareFail(ad: InterstitialAd?, code: Int, msg: String?) {
                 LogUtils.d("${ZongLiangConfig.LOG_TAG} interstitial onAdPrepareFail: code=$code, msg=$msg")
+                prepareFailCount++
+                // A single failure is not final while another ad of the request may still become
+                // ready. Only when every delivered ad has failed is the load reported as failed,
+                // with the code and message of the last failure.
+                val allFailed = loadedCount > 0 && prepareFailCount >= loadedCount
+                if (allFailed && !prepareFailReported) {
+                    prepareFailReported = true
+                    onAdFailed(code.toString(), msg)
+                }
             }
         })
     }
